While a scheduled-message request is on its way to the server, a screen has no way to find that out. Sending, loading the list, editing and deleting only become noticeable once their result arrives, so a user can press send twice, or edit a reservation that is already being deleted. Screens should be able to observe whether a send or a list load is running, and which reservations, by seq, are currently being edited or deleted. The information must be correct for a screen that starts observing late, and must clear when a request succeeds, fails or is cut off. Existing results stay unchanged.

Each of the four request functions ends in a subscribe call with one handler for success and one ReservationResultHandler for errors. Those handlers are the only things that react to the request, and they run when a reply or an error arrives. Between the call and that moment, the view model publishes nothing. The one thing it exposes is stateEvent, read through getState, and that field is a SingleLiveEvent, made for one-off results.

The gap matters most for edit and delete, because both address an existing reservation by its seq. Say the user deletes reservation 42 and the reply takes two seconds. Today nothing in the view model says that 42 is on its way out, so a screen can still offer to edit it, and the two requests then race on the server. Sending has the simpler form of the same problem: a second press during the wait creates a second reservation.

A single loading flag would be the shortest answer, but it is too coarse here. On a list of reservations, deleting row 42 should not lock row 57. The view model already receives seq in editReservationMessage and deleteChatReservationMessage, so it can say exactly which reservations are occupied. I therefore want a snapshot with four parts: whether a send is running, whether the list is loading, the set of seqs being edited and the set of seqs being deleted. A small isBusy(seq) on that snapshot answers the question a row asks, without each screen combining the two sets itself.

I considered pushing this through stateEvent as further ViewState values. The message fragment already observes getState and hands every value to a FragmentResultHandler, so new values there would reach code that does not expect them. A single-event field is also the wrong carrier, because progress is a condition that holds for a while and not something that happens once. A separate LiveData keeps its latest value, so a view recreated in the middle of a request is told about it as soon as it observes.

The tracking belongs in the Rx chain rather than around it. If I marked a request as running before calling RestfulAdapter and something failed while the chain was being built, nothing would clear the mark. With doOnSubscribe the mark is set only when a subscription really exists, and doFinally undoes it exactly once on completion, error or disposal. The alternative of clearing the mark inside the result handlers would spread the bookkeeping over several classes and would miss a request that ends without calling either handler.

Both operators go after compose(bindToLifecycle...) and directly before subscribe. The lifecycle transformer probably ends the stream when the view model is cleared, and at this position that ending is seen whether it arrives as a completion or as a disposal. Their order also matters: doOnSubscribe sits upstream of doFinally, so the start is recorded before the subscription is handed on and before any terminal signal can be delivered.

The position has a second useful effect. doFinally passes the terminal signal downstream before it runs its own action, so the success or error handler has finished its synchronous work by then. ReservationEditHandler receives the message, the date and the seq, and probably updates local data with them. The reservation stays marked as busy until that work has returned, which is the safe direction to err in.

Two requests of the same kind for the same seq can overlap, and a plain set would get this wrong. Suppose reservation 42 is edited twice in quick succession. With a set of running seqs, the first reply would remove 42 although the second edit is still running. I keep a mutable list of running requests instead. A data class gives the entries value equality, so the list holds two equal entries and remove takes out just one of them. After the first reply editingSeqs is still {42}, and after the second it is empty. Overlapping sends work the same way, with isSending staying true until the last one ends.

For a mixed example, take editReservationMessage with seq 42 followed by deleteChatReservationMessage with seq 57 at position 3. With the present code an observer learns nothing until a handler publishes a result. With the new code the snapshot after both calls has editingSeqs {42} and deletingSeqs {57}, so isBusy(42) and isBusy(57) are true and isBusy(58) is false. If the delete then fails, its ReservationResultHandler with code 2 runs as before, deletingSeqs becomes empty, and 42 remains busy.

Threading needs some care. The requests are subscribed on Schedulers.io(), so they can end on different worker threads while the main thread starts another. Every change to the list, together with building and posting the snapshot, therefore happens under one lock. If the post took place outside the lock, an older snapshot could be posted after a newer one and leave a row disabled for good. I use postValue because the setter is allowed only on the main thread.

postValue may merge several quick updates and deliver only the last of them. For this purpose that is right: each snapshot describes the whole situation, so a skipped intermediate one loses nothing. A very fast request may never appear as running at all, which is also acceptable. Observers should treat the value as the current condition, though, and not count transitions. Anything that depends on a result must keep using getState.

The progress LiveData gets an idle ReservationProgress at construction, so observers do not have to handle a missing first value. Setting it directly requires the main thread. That holds for the list fragment, which obtains the view model through viewModels, and I expect the same of every other creator. A plain unit test will need the usual rule that runs architecture component tasks synchronously. The delegate also scopes the instance to its fragment, so an edit started from a different view model instance does not show up in the list screen's snapshot.

Nothing changes for existing callers. The request functions keep their parameters, the same handlers are passed to subscribe with the same codes, and getState still returns stateEvent. I deliberately do not make the view model reject a second edit or delete for a busy seq, because that would alter what callers get today. The screens decide whether to disable a button or a row, and they can adopt this independently of each other.

A test should drive the four functions with controllable sources and read the snapshot at each step. The cases to pin down are the idle value before any request, the right part being set for each kind of request, and clearing on success, on error and on the end of the lifecycle. Two overlapping edits of seq 42 deserve their own case, where 42 has to remain in editingSeqs after the first one ends. Another should confirm that a finished delete of one seq leaves an edit of a different seq untouched.

@@ -5,6 +5,8 @@
  * saveMessages is separate from the network calls. It writes a scheduled message into the local
  * database through DBUtil, works out which image the room should show, and then upserts the room's
  * chat list row. View state is exposed through getState as LiveData over the single-event field.
+ * Requests that are still running are exposed separately through getReservationProgress, so that a
+ * screen can block a second send, or lock the one reservation that is being edited or deleted.
  */
 package tomato.solution.tongtong.chat.reservation.viewmodel
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +42,15 @@
     val stateEvent =
         SingleLiveEvent<ViewState>()
 
+    // Every request that is subscribed and has not ended yet. Equal entries may occur more than
+    // once, so two overlapping edits of one reservation are tracked separately. Access is
+    // synchronized on the list itself, because requests can end on different io threads.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    // Starts with an idle value, so an observer always learns the current progress.
+    private val progressData =
+        MutableLiveData<ReservationProgress>().apply { value = ReservationProgress() }
+
     @SuppressLint("CheckResult")
     fun sendReservationMessage(msg: String, sendDate: String, to: String, from: String) {
         // The request runs on the io scheduler and is composed with bindToLifecycle. The returned
@@ -46,6 +58,8 @@
         RestfulAdapter.getInstance("https://api.service.example").sendReservationMessage(msg, sendDate, to, from)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<ChatReservationResponse>())
+            .doOnSubscribe { markStarted(RunningRequest(RequestType.SEND)) }
+            .doFinally { markEnded(RunningRequest(RequestType.SEND)) }
             .subscribe(ReservationResultHandler(this, 0), ReservationResultHandler(this, 1))
     }
 
@@ -55,6 +69,8 @@
         RestfulAdapter.getInstance("https://api.service.example").getChatReservationMessageList(to, from)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<ChatReservationMessageListResponse>())
+            .doOnSubscribe { markStarted(RunningRequest(RequestType.LIST)) }
+            .doFinally { markEnded(RunningRequest(RequestType.LIST)) }
             .subscribe(ActionDispatchHandler(this, from, 0), ReservationResultHandler(this, 3))
     }
 
@@ -65,6 +81,8 @@
         RestfulAdapter.getInstance("https://api.service.example").editReservationMessage(seq ,msg, sendDate, to, from)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<ChatReservationResponse>())
+            .doOnSubscribe { markStarted(RunningRequest(RequestType.EDIT, seq)) }
+            .doFinally { markEnded(RunningRequest(RequestType.EDIT, seq)) }
             .subscribe(ReservationEditHandler(msg, from, sendDate, seq, this), ReservationResultHandler(this, 4))
     }
 
@@ -74,6 +92,8 @@
         RestfulAdapter.getInstance("https://api.service.example").deleteChatReservationMessage(seq)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<ChatReservationResponse>())
+            .doOnSubscribe { markStarted(RunningRequest(RequestType.DELETE, seq)) }
+            .doFinally { markEnded(RunningRequest(RequestType.DELETE, seq)) }
             .subscribe(ReservationDeleteHandler(seq, this, position), ReservationResultHandler(this, 2))
     }
 
@@ -162,4 +182,65 @@
     fun getState(): LiveData<ViewState> {
         return this.stateEvent
     }
+
+    /**
+     * Returns the requests that are running now. Quick changes may be merged into one update, so
+     * the value describes the current condition and is not a log of every start and end.
+     */
+    fun getReservationProgress(): LiveData<ReservationProgress> {
+        return this.progressData
+    }
+
+    private fun markStarted(request: RunningRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            publishProgress()
+        }
+    }
+
+    private fun markEnded(request: RunningRequest) {
+        synchronized(runningRequests) {
+            // Takes out one equal entry only. Another request for the same seq stays listed.
+            runningRequests.remove(request)
+            publishProgress()
+        }
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order they were built.
+    private fun publishProgress() {
+        progressData.postValue(
+            ReservationProgress(
+                isSending = runningRequests.any { it.type == RequestType.SEND },
+                isLoadingList = runningRequests.any { it.type == RequestType.LIST },
+                editingSeqs = runningSeqs(RequestType.EDIT),
+                deletingSeqs = runningSeqs(RequestType.DELETE)
+            )
+        )
+    }
+
+    private fun runningSeqs(type: RequestType): Set<Int> {
+        return runningRequests.filter { it.type == type }.mapNotNull { it.seq }.toSet()
+    }
+
+    /**
+     * Snapshot of the reservation requests that are running at one moment.
+     */
+    data class ReservationProgress(
+        val isSending: Boolean = false,
+        val isLoadingList: Boolean = false,
+        val editingSeqs: Set<Int> = emptySet(),
+        val deletingSeqs: Set<Int> = emptySet()
+    ) {
+        /**
+         * Tells whether the reservation with this seq is being edited or deleted.
+         */
+        fun isBusy(seq: Int): Boolean {
+            return seq in editingSeqs || seq in deletingSeqs
+        }
+    }
+
+    private enum class RequestType { SEND, LIST, EDIT, DELETE }
+
+    // seq is null for requests that do not address one existing reservation.
+    private data class RunningRequest(val type: RequestType, val seq: Int? = null)
 }
